A screen that shows recommended ads gets every ad the server sends back, however many there are and whether or not the user already has them in view. A screen with room for three, or one already listing some of those ads, has to trim the result itself. Let callers name ads to leave out and cap how many come back, with left-out ads not using up the cap. Server order must hold, ads that arrive without an id must never be left out, and a negative cap should be refused. Callers that ask for neither, and the request sent, must see no difference.

The parsing loop runs from zero to the length of the data array and creates an AdwallItem for each element, as its own comment says. Nothing on the request lets a caller influence that: the constructor takes only the ad id and the handler, and adId is the only field. A screen with space for a few recommendations, or one that already shows some of the same ads, therefore has to copy and filter the list after it arrives, and each such screen would repeat that work.

The obvious alternative is to send the exclusions and the cap to the server as extra parameters. I have no evidence that the endpoint understands any such parameter, and the file header describes a request made of adid plus the common header parameters. Sending something the server ignores would look like a working feature and do nothing. Applying both choices while the reply is parsed keeps the protocol as it is, and the header should say so plainly, because someone reading about a cap might otherwise assume it reduces the traffic.

For the caller's side I prefer two methods that return the request over a longer constructor. TaskPresenter creates this request with the ad id and an anonymous ResponseListener, and that call has to keep compiling and behaving as it does. With excludeAds and limitTo as separate calls, the constructor stays untouched, each option can be used alone, and there is no row of arguments whose meaning depends on position. Both need to be called before the request goes out, since they only matter once parsing begins, and I document that on excludeAds, where a late call is the easier mistake.

The order of the two rules matters. If the cap were applied to the array index, an excluded ad at the front would use up a place and the screen would get fewer ads than it has room for, even with more available further down. So the loop compares maxItems with the number of items already kept, and only stops once that many are in the list. Take a reply whose three elements have adid 11, 12 and 13, with 11 excluded and a cap of 1. The present loop builds items for all three. With the new rules the first element is skipped, 12 is kept, and the loop stops before reading 13. Capping by index would have returned nothing at all.

Matching on the id needs some care. The present code reads adid with optString, which turns a numeric value into text, so an id sent as the number 11 still equals the string "11" in the caller's collection. I read it once into a local, use it for the check and pass the same value to setAdId, so the filter and the item cannot disagree. The same call returns an empty string when the key is absent. If a caller's collection happened to contain an empty string, every ad without an id would vanish, so excludeAds drops that entry from the set after adding the rest.

For the cap, zero is the natural default of the int field and means no limit. A negative count has no sensible meaning, and silently treating it as unlimited would hide an arithmetic mistake in the caller, so limitTo throws IllegalArgumentException with the value in the message. The ad the request is made for is not excluded automatically. If the server ever recommends it back, callers receive it today, and changing that without being asked would alter existing results; a caller who minds can name it.

With neither method called, the set is empty and maxItems is zero, so no element is skipped and the loop never stops early. The comment promising one AdwallItem per array element would no longer hold, so it has to speak of the ads that are kept instead.

Tests should pin the default first: a three-element reply gives three items in the same order. Then come the example above, a cap larger than the array, exclusion of every ad giving an empty list, a numeric adid matched by its text form, and an element without adid surviving when an empty string is among the exclusions. A last one should check that limitTo(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Asks for ads recommended alongside a given ad and parses the data array into AdwallItem objects,
  * returned inside an ApiResponse. The ad id is sent as adid with the common header parameters. A
- * missing data array yields an empty list.
+ * missing data array yields an empty list. A caller may name ads to leave out and cap the length of
+ * the list; both are applied while the reply is parsed, and neither is sent to the server.
  */
 package com.elririo.sdk.request;
 
@@ -9,8 +10,11 @@
 import com.elririo.sdk.model.AdwallItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +24,36 @@
 
     public String adId;
 
+    // Ids of the ads to leave out of the parsed list.
+    private final Set<String> excludedAdIds = new HashSet<>();
+    // Largest number of ads to keep; 0 means no limit.
+    private int maxItems;
+
     public CpaRecommendRequest(String adId, ResponseListener<ApiResponse<List<AdwallItem>>> handler) {
         super(baseUrl + "/adwall/api/cpa/recommend", handler);
         this.adId = adId;
+    }
+
+    /**
+     * Leaves the given ads out of the parsed list, on top of any named before. Call it before the
+     * request is sent. An ad that arrives without an adid is never left out.
+     */
+    public CpaRecommendRequest excludeAds(Collection<String> adIds) {
+        excludedAdIds.addAll(adIds);
+        // A missing adid is read as an empty string, which must not match.
+        excludedAdIds.remove("");
+        return this;
+    }
+
+    /**
+     * Keeps at most the given number of ads, not counting excluded ones. Zero keeps them all.
+     */
+    public CpaRecommendRequest limitTo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxItems = count;
+        return this;
     }
 
     @Override
@@ -36,12 +67,20 @@
 
             int size = dataObj.length();
             for (int i = 0; i < size; i++) {
-                // One AdwallItem is created per array element, kept in server order.
+                // Only kept ads count towards the limit, so excluded ones take no place.
+                if (maxItems > 0 && itemList.size() >= maxItems) {
+                    break;
+                }
                 JSONObject item = dataObj.optJSONObject(i);
+                // adid is read with optString, while the other text fields go through getString.
+                String itemAdId = item.optString("adid");
+                if (excludedAdIds.contains(itemAdId)) {
+                    continue;
+                }
+                // One AdwallItem is created per ad that is kept, in server order.
                 AdwallItem info = new AdwallItem();
                 info.setType(item.optInt("type"));
-                // adid is read with optString, while the other text fields go through getString.
-                info.setAdId(item.optString("adid"));
+                info.setAdId(itemAdId);
                 info.setAdName(getString(item, "adname"));
                 info.setIntro(getString(item, "intro"));
                 info.setImgUrl(getString(item, "imgurl"));
